The serial answer reader always pauses a fixed 5 ms after every byte and 8 ms after the end-of-message byte. These numbers are hard-wired, so a site with a faster or slower line, or a device that needs more settling time, cannot tune them. With the defaults, a plain 20-byte answer already spends over 100 ms asleep. Integrators should be able to choose both pauses when the link message is created, and a zero pause should mean no waiting at all. Existing code that passes only the buffer length must keep exactly today's timing.

Right now `receive` calls `Thread.sleep` with literal values in three branches. The start-of-answer branch and the catch-all branch sleep 5 ms, and the `END_OF_MESSAGE` branch sleeps 8 ms. Each sleep happens before the byte is stored in `buffer`. The class comment and the inline comment both restate these numbers. Nothing in the class lets a caller influence them, so the only way to change the pacing is to change the source.

The serial configuration builds this message with `new EXOlineSerialLinkMessage(256)`. That call has to keep compiling and keep behaving exactly as it does today. So I keep the one-argument constructor and have it delegate to a new three-argument constructor: the buffer length, the per-byte pause and the end-of-message pause. The defaults become named constants holding 5 and 8, so the values the old constructor uses are stated once instead of as scattered literals.

I considered making the delays mutable through setters. Once `receive` may be running on the comm thread, that adds a question of visibility between threads. Fixing them at construction as `final` fields avoids that. It also matches how the message is used: it is built by the comm configuration and then only read from. A single shared delay would be simpler, but the existing code clearly treats the end-of-message pause differently from the rest. Collapsing the two would break the present default timing, so I keep them as two separate values.

Negative delays make no sense, and `Thread.sleep` would reject them only later, in the middle of reading a frame. I would rather fail when the object is built. The new constructor throws `IllegalArgumentException` when either value is below zero, and the message names both values. Zero is allowed and means "do not pause". A small private static `pause` helper calls `Thread.sleep` only when the value is greater than zero. When a delay is zero, that branch does not sleep at all, which is the cheapest path for fast links. With both delays at zero, `receive` never sleeps. It still declares `InterruptedException`, because its signature must not change.

The three sleep sites switch to `pause(byteDelayMs)` or `pause(endDelayMs)`. Only the length of the pause changes. The framing logic stays as it is: the `START_OF_ANSWER` reset of `index`, the `FINISHED` transition, and the overflow check against `buffer.length` that drops a byte and returns to `IDLE`. The inline comment about the 103 ms total is only true for the defaults now, so I reword it to say so. The header comment is updated to describe the default pauses, the option to choose them, and the zero case.

Take a 20-byte answer framed by `START_OF_ANSWER` and `END_OF_MESSAGE` with 18 bytes between them. With the current lines it sleeps 5 + 18×5 + 8 = 103 ms. With the new lines and the one-argument constructor, it is again 5 + 18×5 + 8 = 103 ms. Built as `new EXOlineSerialLinkMessage(256, 2, 4)`, the same answer sleeps 2 + 18×2 + 4 = 42 ms. Built with `(256, 0, 0)`, it sleeps 0 ms and the bytes land in `buffer` as fast as the stream delivers them. `new EXOlineSerialLinkMessage(256, -1, 8)` throws `IllegalArgumentException` before any reading happens.

The serial configuration probably does not need to change. It keeps today's behavior through the old constructor. Exposing the delays as properties on that configuration would be a natural follow-up, but it belongs to that class and not to this one. `setMessage` is untouched, because outgoing data is not paced here.

A test should feed a byte stream through `receive` and check several things. The stored bytes and the `true` return must be identical with the default and custom delays. A constructor with zero delays must complete without sleeping, which can be checked by interrupting the thread first and confirming that no `InterruptedException` is raised. Negative values must be rejected at construction. Measuring elapsed time with generous bounds could also confirm roughly 103 ms for the default 20-byte case versus about 42 ms for the (2, 4) case.

@@ -1,7 +1,8 @@
 /*
  * Frames EXOline answers on the serial line the same way as EXOlineLinkMessage, but sleeps after
- * each byte it reads. The pause is 8 ms after an END_OF_MESSAGE byte and 5 ms after any other
- * byte. Because of these sleeps, receive can also throw InterruptedException.
+ * each byte it reads. By default the pause is 8 ms after an END_OF_MESSAGE byte and 5 ms after any
+ * other byte; both pauses can be chosen at construction, and a pause of 0 ms skips the sleep.
+ * Because of these sleeps, receive can also throw InterruptedException.
  */
 package com.galterel.EXOlineDriver.comm;
 
@@ -16,19 +17,32 @@
     private static final int IDLE = 0;
     private static final int READ_DATA = 1;
     private static final int FINISHED = 2;
+    private static final long DEFAULT_BYTE_DELAY_MS = 5;
+    private static final long DEFAULT_END_DELAY_MS = 8;
 
     ////////////////////////////////////////////////////////////////
 ////////////////////////Instance Variables//////////////////////
 ////////////////////////////////////////////////////////////////
 
     private int index = 0;
+    private final long byteDelayMs;
+    private final long endDelayMs;
 
     ////////////////////////////////////////////////////////////////
 /////////////////////////Constructors///////////////////////////
 ////////////////////////////////////////////////////////////////
 
     public EXOlineSerialLinkMessage(int maxLen) {
+        this(maxLen, DEFAULT_BYTE_DELAY_MS, DEFAULT_END_DELAY_MS);
+    }
+
+    public EXOlineSerialLinkMessage(int maxLen, long byteDelayMs, long endDelayMs) {
         super(maxLen);
+        if (byteDelayMs < 0 || endDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + byteDelayMs + ", " + endDelayMs);
+        }
+        this.byteDelayMs = byteDelayMs;
+        this.endDelayMs = endDelayMs;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -46,16 +60,16 @@
                 return false;
             }
             if (charIn == EXOline.START_OF_ANSWER) {
-                // Each sleep happens before its byte is stored. A 20-byte answer spends at least 5
-                // + 18×5 + 8 = 103 ms sleeping inside this loop.
-                Thread.sleep(5);
+                // Each pause happens before its byte is stored. With the default delays a 20-byte
+                // answer spends at least 5 + 18×5 + 8 = 103 ms sleeping inside this loop.
+                pause(byteDelayMs);
                 index = 0;
                 state = READ_DATA;
             } else if (charIn == EXOline.END_OF_MESSAGE) {
-                Thread.sleep(8);
+                pause(endDelayMs);
                 state = FINISHED;
             } else
-                Thread.sleep(5);
+                pause(byteDelayMs);
             // With the 256-byte buffer the serial configuration builds, the 257th byte is dropped.
             // The next byte goes to buffer[0], with state back at IDLE.
             if (index >= buffer.length) {
@@ -68,6 +82,12 @@
         }
     }
 
+    private static void pause(long millis) throws InterruptedException {
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
     @Override
     public boolean setMessage(NMessage msg)
             throws Exception {
